The adapter's position and size methods are harder to read than the arithmetic they perform. The index-and-offset sum is spelled out three times with a bare 500. The forward allowance is a bare 100 inside one branch of a long conditional, the packed viewport size is unpacked in a single dense expression, and the end of animateScrollTo tests the same result twice. Tidy these so that each rule is stated once and the two scroll positions cannot drift apart. Every method must return exactly what it returns today.

The two offset methods carry one rule between them: a scroll position is the first visible index times 500 plus the pixel offset within that item. At present getCurrentOffset writes that sum in both arms of a conditional, and getContentOffset writes it again with its two casts inline. A comment there says it is the same sum as getCurrentOffset, but nothing in the code enforces that. If somebody changes the 500 in one arm and misses another, the position jumps at the moment canScrollForward changes, or the two methods disagree by more than the allowance.

The natural direction is to let getContentOffset own the sum and have getCurrentOffset start from it, because the only real difference between them is the extra 100. A separate private helper for the sum would also work, but getContentOffset already is that helper in everything except use, and the class is final, so no subclass can alter what the call returns. The numbers 500 and 100 become two private constants, ITEM_STRIDE and FORWARD_ALLOWANCE, whose names say what the values are for.

Number types need some care. The index, the offset and 500 are all ints, so today the sum is made in int arithmetic and becomes a float only when 100.0f is added or the value is returned. I keep ITEM_STRIDE an int and FORWARD_ALLOWANCE a float for that reason. A float stride would round the product before the offset is added, and for long lists, where the sum passes 16777216, that could give a different answer. With the int stride, the conversion still happens once, on the finished sum, and adding the allowance afterwards is the same float addition as now.

Take index 3 and offset 40. The present lines compute 3 times 500 plus 40 and return 1540, or 1640 when the controller can still scroll forward. Under the new lines getContentOffset returns 1540, and getCurrentOffset returns either that value or that value plus 100, so again 1540 or 1640. The order of reads is also kept: index first, then offset, then canScrollForward.

The viewport method packs a comparison, a mask, a shift and a cast into one return line. The mask with 4294967295L is there only to select the low half, and the outer cast to int discards the high half anyway. I split the line into a boolean for the orientation and a long for the packed size, then cast directly for the low half and shift by 32 before the cast for the high half. A packed value with 1080 in the high half and 2400 in the low half gives 2400 for a vertical layout and 1080 otherwise, both before and after.

A low half with its top bit set deserves a check too, since that is where masks usually matter. If all 32 low bits are set, the mask yields 4294967295 as a long and the cast turns it into -1; the plain cast gives -1 directly. The shift for the other orientation is untouched. I still ask the controller for its layout info twice, once per field, with the orientation read first as today. Holding the info object in a local would be slightly neater, but it is not needed for the expression to become readable.

The end of animateScrollTo is the oddest part. It replaces any result other than COROUTINE_SUSPENDED with Unit.INSTANCE, then compares the result with the marker again, returns it if it matches, and otherwise returns Unit.INSTANCE. The first check has no effect on what is returned, because the second one already covers both outcomes. A single conditional says it all: the marker goes back unchanged, anything else becomes Unit. If scroll returns the marker, both forms return the marker; if it returns null or some other object, both return Unit.INSTANCE.

I leave the lines that set up the scroll task as they are. The getClass call on the controller acts as a null check before the task is built, and changing when that fails is a separate question from how the result is passed on. The scroll call keeps its arguments, so the controller receives the same request.

Nothing changes for callers: signatures, results and the public delegate field all stay. The comments do need to follow the code, since the one in getContentOffset refers to getCurrentOffset as the source of the sum, and the dependency now runs the other way. A test should pin 1540 and 1640 for the example position, both halves of a packed viewport with unequal values, and the two outcomes of animateScrollTo, including a result that is neither the marker nor Unit.

@@ -10,6 +10,12 @@
 import kotlin.Unit;
 
 public final class LazyLayoutMeasureAdapter implements ScrollState2 {
+    // Distance in the position scale between one item index and the next.
+    private static final int ITEM_STRIDE = 500;
+
+    // Added to the current offset while the controller can still scroll forward.
+    private static final float FORWARD_ALLOWANCE = 100.0f;
+
     public final LazyLayoutController delegate;
 
     public LazyLayoutMeasureAdapter(LazyLayoutController lazyLayoutController) {
@@ -18,28 +24,31 @@
 
     @Override
     public final float getCurrentOffset() {
-        LazyLayoutController lazyLayoutController = this.delegate;
-        int intValue = ((ParcelableMutableIntState) lazyLayoutController.scrollPosition.firstVisibleIndex).getValue();
-        int intValue2 = ((ParcelableMutableIntState) lazyLayoutController.scrollPosition.scrollOffset).getValue();
-        // The position is index × 500 plus the pixel offset, with 100 added while the controller
-        // can still scroll forward. For instance, index 3 and offset 40 give 1540, or 1640 when
-        // more content follows.
-        return lazyLayoutController.canScrollForward() ? (intValue * 500) + intValue2 + 100.0f : (intValue * 500) + intValue2;
+        // The content offset, plus the allowance while the controller can still scroll forward.
+        // For instance, index 3 and offset 40 give 1540, or 1640 when more content follows.
+        float contentOffset = getContentOffset();
+        if (this.delegate.canScrollForward()) {
+            return contentOffset + FORWARD_ALLOWANCE;
+        }
+        return contentOffset;
     }
 
     @Override
     public final float getContentOffset() {
-        LazyLayoutController lazyLayoutController = this.delegate;
-        // The same sum as getCurrentOffset, without the forward allowance.
-        return (((ParcelableMutableIntState) lazyLayoutController.scrollPosition.firstVisibleIndex).getValue() * 500) + ((ParcelableMutableIntState) lazyLayoutController.scrollPosition.scrollOffset).getValue();
+        // The position is index × ITEM_STRIDE plus the pixel offset, summed as ints and only then
+        // converted to float. getCurrentOffset builds on this value.
+        int firstVisibleIndex = ((ParcelableMutableIntState) this.delegate.scrollPosition.firstVisibleIndex).getValue();
+        int scrollOffset = ((ParcelableMutableIntState) this.delegate.scrollPosition.scrollOffset).getValue();
+        return (firstVisibleIndex * ITEM_STRIDE) + scrollOffset;
     }
 
     @Override
     public final int getCrossAxisSize() {
-        LazyLayoutController lazyLayoutController = this.delegate;
+        boolean vertical = this.delegate.getLayoutInfo().orientation == Orientation.Vertical;
+        long viewportSize = this.delegate.getLayoutInfo().viewportSize;
         // viewportSize packs two 32-bit values into one long: a vertical layout takes the low 32
-        // bits, any other orientation the high 32 bits.
-        return (int) (lazyLayoutController.getLayoutInfo().orientation == Orientation.Vertical ? lazyLayoutController.getLayoutInfo().viewportSize & 4294967295L : lazyLayoutController.getLayoutInfo().viewportSize >> 32);
+        // bits, which the cast keeps, any other orientation the high 32 bits.
+        return vertical ? (int) viewportSize : (int) (viewportSize >> 32);
     }
 
     @Override
@@ -61,17 +70,9 @@
         LazyLayoutController lazyLayoutController = this.delegate;
         lazyLayoutController.getClass();
         SuspendingTask2 task = new SuspendingTask2(lazyLayoutController, index, null, 25);
-        // The controller either finishes at once or returns COROUTINE_SUSPENDED. The checks below
-        // pass the suspension marker through unchanged so the caller resumes later, and turn any
-        // other result into Unit.
+        // The controller either finishes at once or returns COROUTINE_SUSPENDED. The suspension
+        // marker goes back unchanged so the caller resumes later; any other result becomes Unit.
         Object outcome = lazyLayoutController.scroll(ScrollPriority.Default, task, pollingLambda);
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (outcome != coroutineSingletons) {
-            outcome = Unit.INSTANCE;
-        }
-        if (outcome == coroutineSingletons) {
-            return outcome;
-        }
-        return Unit.INSTANCE;
+        return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
     }
 }
